The Base64 encoder always breaks its output after 76 characters. Text that needs another width, such as PEM with its 64-character lines, has to be wrapped a second time after encoding.

Let whoever creates an encoder choose the line length. It must be a positive multiple of four; anything else should be refused with an IllegalArgumentException. The worst-case output size must hold for short lines too, and callers should be able to ask for the exact encoded size at the chosen length. Encoders created the way they are today must keep producing the same output.

The line width is fixed in one constant, LINE_GROUPS, which is 19 groups of four characters, or 76 per line. The count field starts from it, the finishing branch compares against it and resets to it, and newline resets to it after writing a break. No constructor argument reaches it, so the flags can turn breaks off or make them CRLF, but nothing can move them. PEM wants 64 characters per line, and the only way to get that today is to encode without breaks and cut the text up afterwards.

The need is simple to state: the width should belong to the encoder instance. Three of the four uses of the constant already sit next to the count state, so an instance field holding the groups per line can take over directly. I call it lineGroups, initialise count from it, and use it in the finishing branch and in newline. The fourth use, the initializer of count, has to move into the constructor, because the width is only known there.

For the interface I prefer a third constructor argument to another flag bit. The flags follow android.util.Base64, as the header comment says, and giving an extra bit a private meaning would blur that. A bit could also only select one fixed alternative, while an int covers any sensible width. Base64, Base64InputStream and Base64OutputStream all construct the encoder with flags and null, so the two-argument constructor stays and delegates with 76. Those calls compile as they do now and get the same line width.

I express the argument in characters rather than groups, because that is how line widths are specified. A break must not fall inside a group of four, so the length has to be divisible by four. java.util.Base64 rounds the length down for its MIME encoder, but I would rather refuse a bad value: someone who asks for 70 and silently gets 68 finds out late. Zero and negative values are refused as well. Zero could be read as "no breaks", but flag 2 already says that, and two spellings for the same thing are not useful. The check runs even when breaks are off, which keeps the rule simple; in that mode a valid length simply has no effect.

The part that is easy to miss is maxOutputSize. It returns length * 8 / 5 + 10, and that factor of 1.6 is comfortable for 76-character lines but not for very short ones. With four characters per line and CRLF, every three input bytes become six output bytes, a factor of two. Thirty bytes then give ten lines of six, so 60 bytes, while the present formula answers 58. A caller sizing its buffer from that answer would run off the end of the array, so a selectable width without a new bound would be a trap.

The new bound counts groups. Up to two bytes may be held back from an earlier call, so at most length + 2 bytes take part, and rounding up gives (length + 4) / 3 groups. For breaks I allow groups / lineGroups + 2, since a call may start in the middle of a line and also end in a partial one. For the thirty-byte case that is 11 groups, 44 characters, plus 13 breaks of two bytes, so 70 in total. That is above the 60 really needed, which is fine for an upper bound that also has to cover pieces fed one after another.

I keep the old expression and return the larger of the two. At 76 characters the old value is always the larger one as long as length * 8 fits an int: for 57 bytes with LF breaks the new count comes to 83 and the old formula to 101, so 101 is still returned. Existing buffers therefore keep their size. Once that product overflows, today's answer is already useless, and taking the maximum gives something more sensible there.

A bound is enough for streaming, but not for someone who wants an array of exactly the right length. Base64 reads doPadding, doNewline and doCr from the encoder and calls process with finish set to true, so it most likely works out the exact size itself, on the assumption of 57 input bytes per line. That arithmetic would be wrong for any other width. I therefore add encodedSize to the encoder, which knows its own width, and leave Base64 alone; offering the line length through Base64 is a separate step and needs no decision here.

Take 57 bytes with flags 0. Today they become 19 groups, exactly one full line of 76 characters and a line feed, 77 bytes. With a length of 64, lineGroups is 16, so the output is 64 characters, a break, 12 characters and a final break, 78 bytes. encodedSize agrees: 19 groups make 76 characters, and (19 + 15) / 16 is 2 lines. With the default width it gives (19 + 18) / 19, which is 1 line and 77 bytes.

The incomplete last group needs care in that calculation. With padding it takes four characters; without it, one leftover byte takes two and two leftover bytes take three, which is rest + 1. Either way it occupies a place on a line, so it must be counted as a group before lines are worked out. For 58 bytes, no padding, CRLF and 64 characters, that is 78 characters plus two breaks of two bytes, 82 in all. Empty input gives zero groups, zero lines and a size of 0. Both size methods need the cost of a break, so a small helper, breakSize, answers it and returns 0 when doNewline is false.

The narrowest width, four, is worth checking by reasoning. There lineGroups is 1, and after each break newline sets count back to 1. When the finishing branch then finds nothing held back, count equals lineGroups and no second break is written. The reset at the end of the finishing branch also uses lineGroups, so an encoder that is used again starts with a full line of its own width, not one of 19 groups.

A test should pin down the default output at 56, 57 and 58 bytes, and the same lengths at 64 characters with LF and CRLF. For several widths including 4, it should compare encodedSize with outputLength after a single finishing call, with and without padding, and check that splitting the input into uneven pieces yields the same bytes. It should also confirm that outputLength never exceeds maxOutputSize, particularly for thirty bytes at width 4 with CRLF, and that 0, -4 and 70 are refused. Finally, the header comment states 76 characters as a fact, so it has to say that this is now the default.

@@ -2,7 +2,8 @@
  * Base64 encoder that can be fed in pieces: process converts what it is given, holding back the
  * last one or two bytes of an incomplete group until more input or the finishing call. Flags as
  * in android.util.Base64: 1 no padding, 2 no line breaks, 4 CRLF breaks, 8 URL-safe alphabet.
- * Lines hold 76 characters (57 input bytes) and each line, the last included, ends in a break.
+ * Lines hold 76 characters (57 input bytes) unless another length is asked for, and each line,
+ * the last included, ends in a break.
  */
 package com.baidu.searchbox.util;
 
@@ -12,22 +13,41 @@
     private static final byte[] ENCODE_WEBSAFE =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
     /**
-     * Groups of four characters per line.
+     * Characters per line, breaks not counted, unless another length is asked for.
      */
-    private static final int LINE_GROUPS = 19;
+    private static final int DEFAULT_LINE_LENGTH = 76;
 
     final boolean doPadding;
     final boolean doNewline;
     final boolean doCr;
     private final byte[] alphabet;
+    /**
+     * Groups of four characters per line.
+     */
+    private final int lineGroups;
     private final byte[] tail = new byte[2];
     private int tailLen = 0;
     /**
      * Groups still to go on the current line.
      */
-    private int count = LINE_GROUPS;
+    private int count;
 
     Base64Encoder(int flags, byte[] output) {
+        this(flags, output, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes with lines of lineLength characters, breaks not counted. The length has to be a
+     * positive multiple of four, as a break never falls inside a group. It has no effect when the
+     * flags turn line breaks off.
+     */
+    Base64Encoder(int flags, byte[] output, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "line length must be a positive multiple of 4: " + lineLength);
+        }
+        this.lineGroups = lineLength / 4;
+        this.count = this.lineGroups;
         this.output = output;
         this.doPadding = (flags & 1) == 0;
         this.doNewline = (flags & 2) == 0;
@@ -37,7 +57,37 @@
 
     @Override
     public int maxOutputSize(int length) {
-        return length * 8 / 5 + 10;
+        // Up to two held-back bytes may join the input, and both the first and the last line
+        // may be partial ones.
+        int groups = (length + 4) / 3;
+        int size = groups * 4 + breakSize(groups / this.lineGroups + 2);
+        return Math.max(size, length * 8 / 5 + 10);
+    }
+
+    /**
+     * Exact output size when length bytes are encoded by a single finishing call, with nothing
+     * held back from earlier input.
+     */
+    int encodedSize(int length) {
+        int groups = length / 3;
+        int rest = length % 3;
+        int size = groups * 4;
+        if (rest > 0) {
+            size += this.doPadding ? 4 : rest + 1;
+            groups++;
+        }
+        int lines = (groups + this.lineGroups - 1) / this.lineGroups;
+        return size + breakSize(lines);
+    }
+
+    /**
+     * Bytes taken by the given number of line breaks, none if breaks are turned off.
+     */
+    private int breakSize(int breaks) {
+        if (!this.doNewline) {
+            return 0;
+        }
+        return this.doCr ? breaks * 2 : breaks;
     }
 
     @Override
@@ -86,11 +136,11 @@
                     out[op++] = '=';
                 }
                 op = newline(out, op);
-            } else if (this.count != LINE_GROUPS) {
+            } else if (this.count != this.lineGroups) {
                 op = newline(out, op);
             }
             this.tailLen = 0;
-            this.count = LINE_GROUPS;
+            this.count = this.lineGroups;
         }
         this.outputLength = op;
         return true;
@@ -114,7 +164,7 @@
                 out[op++] = '\r';
             }
             out[op++] = '\n';
-            this.count = LINE_GROUPS;
+            this.count = this.lineGroups;
         }
         return op;
     }
